The code that counts a rep is written out twice in ListenerFunction, once for exercises where states 0 and 2 both count and once for those where only state 0 counts. The two copies do the same work, so any change to when an action finishes, or to when the number is spoken, has to be made in both places or the two modes drift apart. Please have that behaviour defined once, so that the modes differ only in which states they accept. Counting, progress start, finishing and spoken numbers must all stay exactly as they are.

The rep counter in invoke has two branches that each unwrap the state with state!!, check countFragment.isPaused and then test the value. One branch accepts a value of 0 or 2, and the other accepts only 0. The choice between them is probably made from the action's configuration. Once a value is accepted, the branches have nothing left to disagree about, yet each carries its own full copy of what follows.

That shared part is not trivial. It increments countFragment.count, starts progressLayout when the count becomes 1, reads the current action's time, and compares the count with time + 1. From there it either calls onCountReached and moveToNext, or calls updateCount and possibly speaks the number. Comparing the copies statement by statement, I find only one difference: the second stores the result of VoiceHelper.canSpeak in a local named speakable before testing it, while the first tests the call directly. That has no effect on behaviour, but a reader has to check it to be sure.

The risk lies in the finish check. Because it is count >= time + 1 rather than count >= time, it is the kind of line someone may want to adjust later. The explanation of that bound sits only in the first copy, so a person who lands in the second one sees the bare comparison. Changing one copy and missing the other would make the same action finish on different reps depending on the counting mode, and nothing in the code would point to the mismatch.

I move the shared part into a private method, addRep, which takes the ActionCountFragment. Each branch then keeps its own test on value and calls addRep when the test passes. The difference between the modes becomes easy to see, because the two conditions are nearly all that is left in the branches. The comments on the first rep, the finish bound and the voice checks move along with the code they describe, so they now cover both modes.

I also consider folding both branches into one condition, something like value being 0, or 2 when both ways count. That would remove the repeated state!! and isPaused check as well. However, it would rework the branching that decides which states count, and that part is short and already readable as two explicit cases. The expensive duplication is in the body, so I stop there. Moving the logic onto ActionCountFragment itself is another option, but it would widen the change to a second class for no gain in behaviour.

Order matters in a few places, and addRep keeps it. The increment comes first, then the check for a count of 1, then the local count is read before getCurrentAction(false) is called. I drop the intermediate action local because it is used only for its time. On the display path, updateCount still runs before the voice setting is read. The spoken text is still built from countFragment.count rather than from the local count, so if updateCount or s0 ever touched the field, the spoken number would follow it just as it does today.

Take an action with time 10, a current count of 9 and an incoming state of 0. Under the present lines either branch raises the count to 10, finds that 10 is less than 11, calls updateCount and, if countVoiceEnabled is on and canSpeak agrees, speaks "10". Another 0 raises the count to 11, which reaches time + 1, so onCountReached and moveToNext run and nothing is spoken by this code. With addRep both steps give the same results, whichever branch made the call.

The states themselves show the remaining difference. With the count at 0 and no pause, a state of 2 in the first branch makes the count 1 and starts the progress layout. In the second branch the same 2 fails the value test, so addRep is never called and the count stays 0. A null state still throws at state!! in both branches, before the pause check, and a paused fragment still ignores every non-null state. An action with time 0 still starts the progress layout and finishes on its first rep, because 1 is at least 0 + 1.

Nothing outside the class should need to change. The signature of invoke stays as it is, addRep is private, and it calls only members that the two copies already call. It keeps no state of its own either, since everything it updates lives on the fragment passed to it.

A test should run the same table of cases through both branches: the first rep starting progressLayout once, a count equal to time only updating the display, and a count of time + 1 finishing without speech. It should also pin down that a 2 counts in one mode and not in the other, and that speech requires both countVoiceEnabled and a true result from canSpeak.

@@ -27,6 +27,36 @@
      */
     constructor(vast:h,adapter:com.moloco.sdk.common_adapter_internal.a_2):this(adapter,4)
 
+    /**
+     * Adds one rep, then finishes the action or updates the display and may speak the number. The
+     * caller has already checked that the state counts and that the fragment is not paused.
+     */
+    private fun addRep(countFragment:ActionCountFragment){
+        countFragment.count += 1
+        // The progress animation starts only on the rep that takes count from 0 to 1.
+        if(countFragment.count==1){
+            countFragment.progressLayout.start()
+        }
+        val count=countFragment.count
+        val time=countFragment.workoutData.getCurrentAction(false).time
+        // The finish check is count >= time + 1, so an action with time 10 finishes on the 11th
+        // counted state, and counts 1 to 10 only update the display.
+        if(count>=time+1){
+            countFragment.onCountReached()
+            countFragment.moveToNext()
+        }else{
+            countFragment.updateCount()
+            // Spoken counting needs both the voice setting and a successful canSpeak check for
+            // this exact text.
+            if(WorkoutSp.countVoiceEnabled){
+                val activity=countFragment.s0()
+                val text=countFragment.count.toString()
+                if(VoiceHelper.canSpeak(activity,text,false))
+                    VoiceHelper.speak(activity,text)
+            }
+        }
+    }
+
     override fun invoke(p1:Any?):Any?{
         val owner=target
         when(kind){
@@ -55,32 +85,7 @@
                     val value=state!!
                     if(!countFragment.isPaused){
                         if(value==0||value==2){
-                            countFragment.count += 1
-                            // The progress animation starts only on the rep that takes count from
-                            // 0 to 1.
-                            if(countFragment.count==1){
-                                countFragment.progressLayout.start()
-                            }
-                            val count=countFragment.count
-                            val action=countFragment.workoutData.getCurrentAction(false)
-                            val time=action.time
-                            // The finish check is count >= time + 1, so an action with time 10
-                            // finishes on the 11th counted state, and counts 1 to 10 only update
-                            // the display.
-                            if(count>=time+1){
-                                countFragment.onCountReached()
-                                countFragment.moveToNext()
-                            }else{
-                                countFragment.updateCount()
-                                // Spoken counting needs both the voice setting and a successful
-                                // canSpeak check for this exact text.
-                                if(WorkoutSp.countVoiceEnabled){
-                                    val activity=countFragment.s0()
-                                    val text=countFragment.count.toString()
-                                    if(VoiceHelper.canSpeak(activity,text,false))
-                                        VoiceHelper.speak(activity,text)
-                                }
-                            }
+                            addRep(countFragment)
                         }
                     }
                 }else{
@@ -88,26 +93,7 @@
                     val value=state!!
                     if(!countFragment.isPaused){
                         if(value==0){
-                            countFragment.count += 1
-                            if(countFragment.count==1){
-                                countFragment.progressLayout.start()
-                            }
-                            val count=countFragment.count
-                            val action=countFragment.workoutData.getCurrentAction(false)
-                            val time=action.time
-                            if(count>=time+1){
-                                countFragment.onCountReached()
-                                countFragment.moveToNext()
-                            }else{
-                                countFragment.updateCount()
-                                if(WorkoutSp.countVoiceEnabled){
-                                    val activity=countFragment.s0()
-                                    val text=countFragment.count.toString()
-                                    val speakable=VoiceHelper.canSpeak(activity,text,false)
-                                    if(speakable)
-                                        VoiceHelper.speak(activity,text)
-                                }
-                            }
+                            addRep(countFragment)
                         }
                     }
                 }
